When a card is opened for editing, each website row shows its stored type only as the hidden index text. The visible type label keeps the layout's default text, so an existing "商城" link looks like it has no type or a wrong one. Keys missing from the map show up as the literal text "null" in the name and URL fields. Fragments also have no way to read a row back or tell that it was left blank. A loaded row should show its real type label and empty fields for missing values. Callers should be able to read the row back as a map with the keys the row was built from, and check whether it is blank.

Right now the row helper loads its map in onUpdateData. It writes ""+mData.get("name") into et_address_name, ""+mData.get("type") into tv_website_type and ""+mData.get("url") into et_address. Nothing touches tv_website on load. The only code that ever sets that label is the popup listener, which writes the chosen value there and writes ""+NetType.fromIndex(pos+1).getIndex() into tv_website_type. So the row keeps the pair (label, index) consistent only for choices made in the popup. A row rebuilt from saved data gets the index but not the label.

The second weakness is the string concatenation. For a map without a "url" key, mData.get("url") is null and ""+null is the four characters "null". That text lands in an EditText, and the user has to delete it by hand. If it is not deleted, it would probably be saved back as the URL. The comment in onUpdateData even documents this as a known quirk. It is a real defect for an edit form, not a deliberate format.

The third gap is the way out. The two fragments that build these rows keep the helper as the view's tag and fetch it again with getTag(). What they can do with it is limited to onAllShow, onShowAdd and onShowDel. To save, they probably still dig into each row's view tree for the same three views the helper already binds. The helper knows the keys it was built from, so it is the natural place to hand the data back.

For the label, I want one source for the three popup entries. At present they are three literal add calls inside onShowWebSiteType. I will move them into a private static final String[] WEBSITE_TYPES in popup order. The popup list is then filled from that array, so the popup shows exactly what it shows today, in the same order. The load path uses the same array to pick the label.

The lookup must match what the popup stores, not a guess about the numbering. A lookup like WEBSITE_TYPES[Integer.parseInt(type) - 1] assumes that NetType's index for position i is always i+1. That is probably true, but the file never states it. Instead, findTypePosition walks positions 0 to WEBSITE_TYPES.length - 1 and builds ""+NetType.fromIndex(i+1).getIndex() exactly as the popup listener does. It returns the first position whose text equals the stored type, or -1. This only ever calls fromIndex with 1, 2 and 3, which the popup already does for its three positions, so no new argument reaches NetType. It also needs no number parsing, so there is no NumberFormatException to handle.

When the lookup returns -1, I leave tv_website alone. A type that is empty, unknown or written in another form (for example "1.0" if the map came from a JSON parser that turns numbers into doubles) then behaves as it does today: the index text goes into tv_website_type and the label keeps the layout's text. I deliberately do not rewrite the stored text into a normalised form. tv_website_type is what gets saved, and changing "1.0" into "1" would alter what is sent back for existing data. That is outside this task.

For the null values, a small textOf helper returns "" for null and ""+value otherwise. Every non-null value renders exactly as before, and only the "null" text disappears. The null-map check stays, so a row built with a null map still shows the layout's own text in all four views, and the constructor comment about binding first is still accurate.

Reading back is a public getData that returns a new HashMap with "name", "type" and "url". These are the keys onUpdateData reads. The name and URL come from the two EditTexts, trimmed. The type comes from tv_website_type, also trimmed, and that is the index text the popup or the loaded data put there. I return a fresh map rather than writing into mData. The caller's map may be shared with a list or adapter, and silently mutating it while the user is still typing would be surprising. The values are Strings. The constructor only ever turns values into text, so a map fed back into a new row displays the same.

Alongside it goes isEmpty. It is true when both the trimmed name and the trimmed URL are empty, so a fragment can skip a row the user added and never filled in. I leave the type out of that test on purpose. The layout may give tv_website_type default text, and a row with a type but no name or URL has nothing worth saving anyway.

Here are two examples. Take a map with name "Home", type "2" and no url key. Today et_address_name shows "Home", tv_website_type holds "2", et_address shows "null" and tv_website shows the layout's default label. With the new lines, et_address is empty and tv_website_type still holds "2". tv_website shows the entry whose NetType.fromIndex(i+1).getIndex() renders as "2", which is probably "商城" if the indices run 1 to 3. getData() then returns name "Home", type "2" and url "", and isEmpty() is false. Now take a map with type "9". No position matches, so the label keeps the layout text exactly as today, and getData() reports type "9" unchanged.

Nothing callers use changes shape. The constructor signature, OnWebsiteItemClick, the three show methods and the onClick entry point that the generated binding class calls stay as they are. The popup listener still sets tv_website from the clicked value and tv_website_type from fromIndex(pos+1). The only visible differences for existing callers are the empty fields instead of "null" and the label now following the stored type. I also add java.util.HashMap to the imports. The header comment and the comment in onUpdateData both describe the old behaviour, so I rewrite them to say that missing keys show as empty fields, that the label follows a matching stored type, and that the row can be read back.

A test, probably an instrumented or Robolectric one since everything here is bound views, should pin these cases down. It should check that a missing key gives an empty field and not "null". It should check that each of the three stored indices produced by the popup restores the matching WEBSITE_TYPES label. It should check that an unmatched type leaves tv_website's text and tv_website_type's text as loaded. It should check that getData after loading returns the loaded values, trimmed, under the same three keys. Last, it should check that isEmpty turns false as soon as either edit field gets non-blank text, and stays true for whitespace only.

@@ -3,7 +3,8 @@
  * shows the add or delete button on request, and reports add and delete taps to a callback along
  * with the row's root view. Tapping the website label opens a bottom popup of three type labels.
  * Choosing one writes the label into tv_website and the matching NetType index into
- * tv_website_type.
+ * tv_website_type. A loaded type that matches one of the popup entries shows that entry's label
+ * too, and the row can be read back as a map with the keys it was built from.
  */
 package com.qk.wsq.app.tools;
 
@@ -23,6 +24,7 @@
 import com.qk.wsq.app.constant.NetType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
      */
     private CustomPopup popup;
 
+    /**
+     * Labels offered by the type popup, in popup order. Position i stands for
+     * NetType.fromIndex(i + 1), both when a label is chosen and when a stored type is loaded.
+     */
+    private static final String[] WEBSITE_TYPES = {"官网", "商城", "其他"};
+
     public WebsiteItemView(BaseFragment mFragment, View mItemView,Map<String, Object> mData, LinearLayout popup_position, OnWebsiteItemClick onWebsiteItemClick) {
         // Binding runs first because onUpdateData writes into the bound views, which are null
         // until then.
@@ -82,13 +90,36 @@
     }
 
     private void onUpdateData(){
-        // A null map leaves the layout's own text. String concatenation shows a missing key as the
-        // text "null". The stored type goes into tv_website_type, not the tv_website label.
+        // A null map leaves the layout's own text. A missing or null key shows as an empty field.
+        // The stored type goes into tv_website_type as it is; when it matches the index of one of
+        // the popup entries, tv_website shows that entry's label, otherwise the layout's label stays.
         if(mData!=null){
-            et_address_name.setText(""+mData.get("name"));
-            tv_website_type.setText(""+mData.get("type"));
-            et_address.setText(""+mData.get("url"));
+            et_address_name.setText(textOf(mData.get("name")));
+            String type = textOf(mData.get("type"));
+            tv_website_type.setText(type);
+            et_address.setText(textOf(mData.get("url")));
+            int pos = findTypePosition(type);
+            if(pos >= 0){
+                tv_website.setText(WEBSITE_TYPES[pos]);
+            }
         }
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : ""+value;
+    }
+
+    /**
+     * Returns the popup position whose NetType index text equals the given type, built the same
+     * way the popup listener stores it, or -1 when none matches.
+     */
+    private int findTypePosition(String type){
+        for(int i = 0; i < WEBSITE_TYPES.length; i++){
+            if((""+NetType.fromIndex(i+1).getIndex()).equals(type)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ll_add_website, R.id.ll_delete_website,R.id.tv_website})
@@ -109,9 +140,9 @@
 
     private void onShowWebSiteType() {
         List<String> stringList = new ArrayList<>();
-        stringList.add("官网");
-        stringList.add("商城");
-        stringList.add("其他");
+        for(String label : WEBSITE_TYPES){
+            stringList.add(label);
+        }
         popup = new CustomPopup(mFragment.getActivity(), stringList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +164,28 @@
     }
 
     /**
+     * Returns the row as currently shown, under the same keys the constructor reads: "name" and
+     * "url" from the two edit fields and "type" from tv_website_type. Values are trimmed strings.
+     * The map is new on every call; the map passed to the constructor is not changed.
+     */
+    public Map<String,Object> getData(){
+        Map<String,Object> data = new HashMap<>();
+        data.put("name", et_address_name.getText().toString().trim());
+        data.put("type", tv_website_type.getText().toString().trim());
+        data.put("url", et_address.getText().toString().trim());
+        return data;
+    }
+
+    /**
+     * True when both the name and the URL fields are blank, so a caller can skip the row when
+     * saving. The type is not considered.
+     */
+    public boolean isEmpty(){
+        return et_address_name.getText().toString().trim().length() == 0
+                && et_address.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Receives add and delete taps; both methods get the root view that was passed to the
      * constructor.
      */
